The filter binding gives callers a tab group and three separate tab buttons, but nothing that stands for a tab. To find out whether company, branch or driver is selected, a caller has to compare raw view ids, so the layout's ids leak into screen code. Callers should be able to ask which tab is selected, select one, get its button and be told about a change, all in terms of the three tabs. One change of tab should be reported once. Code that uses the existing fields must keep working, and failed binds must report the same ids.

The binding exists so that callers do not need view ids. It resolves each view once and hands it out as a typed field. For most of the layout that is enough, because a caller wants the search field or the list itself. The tabs are different. What a caller wants there is the answer to a question, namely which of company, branch and driver is current, and the class has no value that expresses it.

Today the closest thing is the public radioGroup field. Its getCheckedRadioButtonId returns an int, and that int means something only when compared with R.id.rbCompany, R.id.rbBranch or R.id.rbDriver. The filter dialog does exactly this: it switches on the checked id, registers itself as the group's change listener, and selects the first tab by checking driverRadioButton. So the ids that bind looks up are needed a second time outside the binding, and renaming one in the layout reaches further than it should.

I want a small public enum, Tab, with COMPANY, BRANCH and DRIVER, where each constant holds the id of its own button. The three lookups in bind then read their ids from those constants. That leaves one statement of which button belongs to which tab, and the lookup cannot drift away from the way a checked id is interpreted later.

I considered constants of type int, or simply documenting that callers should compare against R.id. Neither gives the compiler anything to check, and an int parameter would still accept the id of the search field. I also considered replacing the three button fields with a map keyed by tab. That would break the code that uses driverRadioButton, and it would trade a plain final field for a lookup that can miss. The fields stay, and getTabButton picks among them with a switch on the enum.

Turning an id into a tab is a loop over the three constants rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile, and three comparisons cost nothing. An id that matches no button gives null. This matters because a RadioGroup with nothing checked returns View.NO_ID, which is -1, and that is a legitimate state before the first selection.

Reading the selection is then simple. With the branch button checked, radioGroup.getCheckedRadioButtonId() gives R.id.rbBranch today and the caller has to know what that means; getSelectedTab gives Tab.BRANCH. With nothing checked the group gives -1 and getSelectedTab gives null. I prefer null to a default of COMPANY, because a default would claim a selection that the screen does not show.

Selecting needs more care than it first appears. The obvious route is RadioGroup.check with the tab's id, but the platform group can call its listener several times for one such call: once as the old button is unchecked, again as the new one is checked, and once more at the end. Checking the button itself is the path a tap takes. The group unchecks the previous button and reports the new one a single time. The dialog already selects its first tab by checking the button, so selectTab does the same through getTabButton. Selecting the tab that is already checked changes nothing, since a compound button ignores a request for the state it is in.

Other code can still call check on the public group, though, so the listener side should not depend on everyone using selectTab. I wrap the caller's listener in a small reporter that remembers the last tab and stays silent when the group names the same one again. Take a move from DRIVER to COMPANY made through RadioGroup.check. A listener set directly on the group can receive R.id.rbDriver, then R.id.rbCompany, then R.id.rbCompany again. The reporter starts with DRIVER, drops the first call, passes COMPANY on, and drops the repeat. The caller hears about one change.

Clearing the group is the other case that decides how the reporter works. A clear ends with the id -1, which becomes null. The reporter stores that null but does not call the listener, because no tab has been selected. Storing it is essential: if the user then picks DRIVER again, it differs from null and is reported. Ignoring the clear altogether would leave DRIVER remembered and swallow a real selection. A caller that cares about the empty state can read getSelectedTab.

The reporter's starting value comes from getSelectedTab at registration. On a freshly inflated layout with no button checked that is null, so registering first and then selecting DRIVER produces one call, which is the order a screen needs for loading its first list. If a tab is already selected at registration, it is not announced, and the method's comment says so. The reporter also updates its remembered tab before it calls out, so a listener that selects another tab from inside the callback does not make it compare against stale state.

A RadioGroup holds only one change listener, and I do not want to hide that. Setting a tab listener replaces whatever was set on radioGroup directly, and the reverse is also true. Passing null clears the slot. I could multiplex several listeners, but there is no need for it, and it could not cover a direct call on the public field anyway. A comment on radioGroup and one on setOnTabChangeListener are enough to make the sharing plain. The dialog keeps its own listener on the group, and nothing here touches that slot until setOnTabChangeListener is called.

The failure path in bind has to remain exactly as it is. Tab.BRANCH.buttonId is the same value as R.id.rbBranch, and id is still assigned just before the lookup. A layout without that button therefore still leaves the block at the same step and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for rbBranch. The comment above the lookups should say where the tab ids now come from.

I keep the empty panel, the search field and the list out of this. Showing the empty panel depends on a count that the dialog has, and which adapter goes with which tab is also its own business. The binding should know which tab is which, not what each one loads. Moving the dialog over to the new methods can follow separately, since its present calls on the fields keep compiling and doing the same thing.

Tests should inflate the layout and check that each tab returns the same object as its matching field, and that getSelectedTab is null after the group is cleared. They should select every tab in turn and read it back. For the listener, they should move from DRIVER to COMPANY both through selectTab and through RadioGroup.check and expect exactly one call each time, then clear the group, select COMPANY again and expect one more. A last case should remove rbBranch from a root before binding and compare the exception message with the one thrown today.

@@ -3,7 +3,8 @@
  * tab buttons, search field, list and empty panel through typed final fields. Both inflate
  * overloads end in bind, and bind can also be called on a root built elsewhere. bind resolves
  * every view once, in a fixed order, and builds the object only when all of them are found;
- * otherwise it throws, so a binding that is returned holds no null view.
+ * otherwise it throws, so a binding that is returned holds no null view. The three tabs can also
+ * be read, selected and watched as Tab values instead of view ids.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -28,12 +30,49 @@
  * with its search field, toolbar and empty panel.
  */
 public final class FilterBinding2 implements ViewBinding {
+  /**
+   * The tabs above the list. Each one holds the id of its button, which bind uses for its lookup
+   * and which the tab group reports when the button is checked.
+   */
+  public enum Tab {
+    COMPANY(R.id.rbCompany),
+    BRANCH(R.id.rbBranch),
+    DRIVER(R.id.rbDriver);
+
+    @IdRes
+    private final int buttonId;
+
+    Tab(@IdRes int buttonId) {
+      this.buttonId = buttonId;
+    }
+
+    /** Returns the tab with this button id, or null for any other id, such as View.NO_ID. */
+    @Nullable
+    private static Tab fromButtonId(@IdRes int buttonId) {
+      for (Tab tab : values()) {
+        if (tab.buttonId == buttonId) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Told which tab is selected each time the selection moves to another tab. */
+  public interface OnTabChangeListener {
+    void onTabChange(@NonNull Tab tab);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final ToolbarBinding toolbarContainer;
 
+  /**
+   * The group around the tab buttons. A change listener set here replaces the one set through
+   * setOnTabChangeListener.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -80,6 +119,47 @@
     return rootView;
   }
 
+  /** Returns the button of the given tab, the same view as the matching field. */
+  @NonNull
+  public CustomRadioButton getTabButton(@NonNull Tab tab) {
+    switch (tab) {
+      case COMPANY:
+        return companyRadioButton;
+      case BRANCH:
+        return branchRadioButton;
+      case DRIVER:
+        return driverRadioButton;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /** Returns the selected tab, or null while no tab button is checked. */
+  @Nullable
+  public Tab getSelectedTab() {
+    return Tab.fromButtonId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /** Selects the given tab. Does nothing when that tab is already selected. */
+  public void selectTab(@NonNull Tab tab) {
+    // Checking the button, as a tap does, lets the group uncheck the previous one and report the
+    // change once. RadioGroup.check can report a single change several times.
+    getTabButton(tab).setChecked(true);
+  }
+
+  /**
+   * Sets the listener for tab changes, or removes it when given null. The tab group holds a
+   * single listener, so this replaces any listener set on radioGroup directly. A tab that is
+   * already selected is not reported; getSelectedTab returns it.
+   */
+  public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new TabChangeReporter(listener, getSelectedTab()));
+  }
+
   @NonNull
   public static FilterBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no parent layout params and stays detached until the caller
@@ -104,7 +184,7 @@
   @NonNull
   public static FilterBinding2 bind(@NonNull View rootView) {
     // Each step sets id before its lookup, so after a break id still names the first view that was
-    // not found.
+    // not found. The tab buttons take their ids from Tab, so lookup and selection always agree.
     int id;
     missingId: {
       id = R.id.toolbar;
@@ -121,19 +201,19 @@
         break missingId;
       }
 
-      id = R.id.rbCompany;
+      id = Tab.COMPANY.buttonId;
       CustomRadioButton companyRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (companyRadioButton == null) {
         break missingId;
       }
 
-      id = R.id.rbBranch;
+      id = Tab.BRANCH.buttonId;
       CustomRadioButton branchRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (branchRadioButton == null) {
         break missingId;
       }
 
-      id = R.id.rbDriver;
+      id = Tab.DRIVER.buttonId;
       CustomRadioButton driverRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (driverRadioButton == null) {
         break missingId;
@@ -175,4 +255,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Turns the checked ids of the tab group into one call for each change of tab. */
+  private static final class TabChangeReporter implements RadioGroup.OnCheckedChangeListener {
+    @NonNull
+    private final OnTabChangeListener listener;
+
+    @Nullable
+    private Tab lastTab;
+
+    TabChangeReporter(@NonNull OnTabChangeListener listener, @Nullable Tab selectedTab) {
+      this.listener = listener;
+      this.lastTab = selectedTab;
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+      Tab tab = Tab.fromButtonId(checkedId);
+      // The group may name the same button more than once for one change, and passes no button id
+      // when the selection is cleared.
+      if (tab == lastTab) {
+        return;
+      }
+      lastTab = tab;
+      if (tab != null) {
+        listener.onTabChange(tab);
+      }
+    }
+  }
 }
